The minimum width of icon-only buttons repeats the sizes already set as their minimum height, so changing one without the other would silently stop them being square. Keep each size in one place, with every category's resulting width unchanged.

defaultMinWidth spells out 40.dp, 48.dp and 56.dp for the three icon-only categories and sends everything else to 1.dp. Its own comment says those floors equal the minimum height so the buttons come out square, but nothing in the code enforces that. If someone raises the height of ICON_ONLY_MEDIUM and forgets this table, the width floor stays at 48.dp and the button can end up taller than it is wide, with no compile error to warn them.

The function really answers two questions: whether the category is icon-only, and how tall it is at minimum. Both already have an answer here, in isNotIconOnly and defaultMinHeight, so I build the width from those. Naming the three constants again in a shared branch that returns defaultMinHeight() would remove the duplicated numbers, but it would keep a second list of icon-only categories. Pulling the numbers into shared values would still leave two tables to line up by hand. All of these functions are composable extensions on ButtonCategory, so calling one from another is fine, and the name and return type stay as callers know them.

For ICON_ONLY_SMALL, the present lines return the literal 40.dp; the new ones take the else branch and return its minimum height, also 40.dp. For PRIMARY_LARGE, the present code falls to else and gives 1.dp, and the new condition is true and gives 1.dp too. A test should pin the three icon-only widths at 40, 48 and 56.dp, check that each equals the minimum height, and check 1.dp for the rest.

The opening comment needs care, because it says defaultMinWidth falls back to else itself. That fallback now sits only in isNotIconOnly. A new constant still gets 1.dp by default, but once isNotIconOnly recognises a new icon-only size, the width follows without further work. The comment on the function should also say that the floor is the height itself rather than a matching number.

@@ -3,8 +3,8 @@
  * size, minimum height and width, content padding, spacing, corner shape and colors a button uses.
  * Every mapping is a @Composable extension, so callers must invoke it from composition, where the
  * typography mapping reads SyveFenTheme. Most mappings are exhaustive when expressions, so a new
- * constant fails to compile until each one is extended. defaultMinWidth and isNotIconOnly fall
- * back to else and would give a new constant the non-icon value.
+ * constant fails to compile until each one is extended. isNotIconOnly falls back to else and would
+ * treat a new constant as not icon-only; defaultMinWidth relies on it and would then give 1.dp.
  */
 package io.belrenix.pop_app_android.common.compose.components.buttons
 
@@ -134,16 +134,15 @@
 }
 
 /**
- * Only icon-only buttons get a real width floor, equal to their minimum height so they come out
- * square, for example 40 × 40.dp for ICON_ONLY_SMALL. Every other category gets 1.dp, which leaves
- * the width to the content.
- */
-@Composable
-fun ButtonCategory.defaultMinWidth(): Dp = when (this) {
-    ButtonCategory.ICON_ONLY_SMALL -> 40.dp
-    ButtonCategory.ICON_ONLY_MEDIUM -> 48.dp
-    ButtonCategory.ICON_ONLY_LARGE -> 56.dp
-    else -> 1.dp
+ * Only icon-only buttons get a real width floor. It is taken from their minimum height, so they
+ * come out square, for example 40 × 40.dp for ICON_ONLY_SMALL. Every other category gets 1.dp,
+ * which leaves the width to the content.
+ */
+@Composable
+fun ButtonCategory.defaultMinWidth(): Dp = if (isNotIconOnly()) {
+    1.dp
+} else {
+    defaultMinHeight()
 }
 
 /**
